Node variants in the stacked collection template differ in what they may hold. Some take any node of this same type as a child, some accept only non-interactable children, and the rest hold no children. Today that difference exists only in the generic arguments of each payload model. Code that walks or checks a tree must therefore keep its own list of variants, and forgetting `When` or `ZStack` fails silently. Callers should be able to ask a decoded node which of these groups it belongs to. The JSON format, the existing variants and their constructors must stay as they are.

Every variant here is a data class with a single `node` field, and its only supertype is `CatalogStackedCollectionTemplateNodeChildren`. What a variant can contain is decided by the first type argument of its model. `ColumnModel`, `RowModel`, `WhenModel` and `ZStackModel` receive the sealed class itself, while `CatalogResponseButtonModel`, `StaticLinkModel` and `ToggleButtonStateTriggerModel` receive `LayoutVariantNonInteractableChildren`. `BasicTextModel` receives only the predicate type, so a `BasicText` has no child type at all.

Those type arguments are erased at runtime, and no shared supertype repeats the information. A caller that wants to know whether it can descend into more nodes of the same type has to write a chain of `is` checks over four classes. `When` is the easy one to miss, because it reads as a condition and not as a layout. Nesting starts at the top of the template, since `CatalogStackedCollectionTemplateNode` wraps a `RowModel` and a `ColumnModel` with this same child type, so any tree walk probably needs the distinction immediately.

I want two marker interfaces nested in the sealed class, `RecursiveContainer` for the first group and `NonInteractableChildrenContainer` for the second. A variant that implements neither one has no children. I make them `sealed` so that a `when` over a value typed as `RecursiveContainer` can be exhaustive with just `Column`, `Row`, `When` and `ZStack`, and a fifth recursive variant that carries the marker would then surface as a compile error in such a `when`. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked.

The obvious alternative is a Boolean or enum property on the base class. It would answer the question, but it would not narrow the type, so the caller would still need an `else` branch after testing it. A property also calls for some care in a `@Serializable` class, because one with a backing field becomes part of the encoded object. Another option is to move the variants under intermediate sealed classes, but that reshapes the hierarchy the serializer is built from, for no extra benefit. Interfaces leave the superclass of each variant exactly where it is.

The wire format has to stay fixed. The markers declare no members and carry no `@SerialName`, the tags are untouched, and each constructor keeps its one `node` parameter. No variant is added either, so an exhaustive `when` over the sealed class that compiles today still compiles. The one trap is encoding: the markers are not `@Serializable`, so a value should be encoded through the sealed class and not through a marker type. I put that in the KDoc, because a caller holding a value typed as `RecursiveContainer` could easily pass it straight to the encoder.

Take a node decoded from the tag `ZStack`. At present the only useful tests on it are `is ZStack` or a hand-written list that includes it. With the markers, `node is RecursiveContainer` is true and `node is NonInteractableChildrenContainer` is false. For a `StaticLink` the two answers are reversed, and for a `BasicText` both are false.

I deliberately leave the markers empty. A `children` accessor would be tempting, but the payload models would have to agree on how they expose their children, and `When` probably does not store its branches the way a `Column` stores its items. Classifying the variant is something this type can do by itself, whereas traversal depends on the models. The KDoc on `Column` already calls it a recursive container, so it can link to the marker directly.

A test should pin the membership of both groups: the four recursive variants match only `RecursiveContainer`, the button, link and toggle variants match only the other marker, and `BasicText` matches neither. A second test should encode a `Column` through the sealed class and check that the output has the discriminator and `node` and nothing else, then decode it back to an equal value.

@@ -16,6 +16,24 @@
  */
 @Serializable
 sealed class CatalogStackedCollectionTemplateNodeChildren {
+    /**
+     * Marks the variants whose child type is [CatalogStackedCollectionTemplateNodeChildren] itself.
+     * Any variant of this class can sit directly inside them, so a tree walk continues here.
+     *
+     * The marker has no members and no tag, so it never shows in the wire format. It is not
+     * serializable by itself: encode nodes as [CatalogStackedCollectionTemplateNodeChildren].
+     */
+    sealed interface RecursiveContainer
+
+    /**
+     * Marks the variants whose child type is [LayoutVariantNonInteractableChildren]. They have
+     * children, but those children are not nodes of this class.
+     *
+     * A variant with neither this marker nor [RecursiveContainer] has no children. As with
+     * [RecursiveContainer], encode nodes as [CatalogStackedCollectionTemplateNodeChildren].
+     */
+    sealed interface NonInteractableChildrenContainer
+
     @Serializable
     @SerialName("BasicText")
     data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) :
@@ -29,17 +47,17 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), NonInteractableChildrenContainer
 
     /**
-     * Passing the sealed class itself as the child type makes this a recursive container. A Column
+     * Passing the sealed class itself as the child type makes this a [RecursiveContainer]. A Column
      * can hold a Row that holds another Column, and so on.
      */
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), RecursiveContainer
 
     @Serializable
     @SerialName("DataIcon")
@@ -60,7 +78,7 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), RecursiveContainer
 
     @Serializable
     @SerialName("SlideStateTrigger")
@@ -81,13 +99,13 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), NonInteractableChildrenContainer
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), NonInteractableChildrenContainer
 
     /**
      * When also recurses through this class, so any variant here, including another When, can sit
@@ -96,11 +114,11 @@
     @Serializable
     @SerialName("When")
     data class When(val node: WhenModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>) :
-        CatalogStackedCollectionTemplateNodeChildren()
+        CatalogStackedCollectionTemplateNodeChildren(), RecursiveContainer
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<CatalogStackedCollectionTemplateNodeChildren, LayoutVariantWhenPredicate>
-    ) : CatalogStackedCollectionTemplateNodeChildren()
+    ) : CatalogStackedCollectionTemplateNodeChildren(), RecursiveContainer
 }
